The everyday goods list cannot be refreshed. Pulling down does nothing: no request is made, and nothing ends the refreshing state. Once the last page has been reached, the only way to see new goods is to rebuild the fragment.

Pulling down should load the first page again, replace what is shown, and reset paging so pulling up works from the new first page. A failed or empty refresh should leave the current list alone.

Appending a page must also happen on the UI thread. A refresh and a load-more must never run at once, because they share one request object and one paging cursor.

Today the fragment loads the first page in doOnLoadData and stores the items, the hasNextPage flag and the nextPage cursor. initSucceedView gives those items to an EverydayHolder and installs a BGARefreshLayoutDelegate. The pull-up half of that delegate works. When hasNextPage is set, it starts loadMore on the normal pool and returns true. loadMore then calls setPct, runs pct.loadData, advances the cursor and appends through holder.setMoreData. Finally it posts endLoadingMore to the UI thread.

The pull-down half, onBGARefreshLayoutBeginRefreshing, has an empty body. Nothing is requested. Nothing calls endRefreshing either, so if the holder's layout has a refresh header, the header probably stays in its refreshing state for good. There is also no way back to page one. After the last page, hasNextPage is false and page holds whatever nextPage the last response gave, so the list is frozen until the fragment is recreated. That is the feature gap I want to close.

There is a second fault in the same path. loadMore runs on a pool thread, and right under the comment saying anything holding an Activity or View must go back to the UI thread, it calls holder.setMoreData directly. The holder owns views, so appending from the pool thread is wrong no matter what. A refresh that replaces the list would face the same issue, so both paths should pass their results to the UI thread through AppUtils.post. The file already uses that for endLoadingMore.

I want pull-down to mean: fetch page "1" for the same goods category and target id, replace the holder's list, and reset hasNextPage and page from that response. I'll add a private refresh method shaped like loadMore. It runs on the pool, calls setPct with "1", runs pct.loadData, and checks head.bcode == 1 and data the same way the other two loads do. If the item list is non-empty, it updates the cursor and posts a runnable that stores the new list in items and calls holder.setData. In every case it then posts endRefreshing.

For the display I reuse holder.setData rather than inventing a new holder call. It is what initSucceedView already uses to give the holder its list. In the usual holder pattern it also redraws, though I still have to confirm that EverydayHolder rebuilds its adapter there and doesn't only store the list.

setPct currently reads the page field itself, and its comment says it sends "1" first and then the last nextPage. Refresh must send "1" without touching the cursor until the response is known to be good. Otherwise a failed refresh would lose the user's place. So setPct takes the page to request as a parameter. doOnLoadData and loadMore pass page, which keeps their requests exactly as they are, and refresh passes "1". The comment on that line changes to match.

The shared state is the real risk. One NewCarPct is reused, and page and hasNextPage are written on pool threads. If a pull-up and a pull-down overlap, both write setPage on the same pct. Worse, whichever finishes last wins the cursor, so a late page 3 result could land after a fresh page 1 and be appended to it. I considered building a fresh NewCarPct per request instead. That fixes the shared request but not the cursor race or the mixed list.

So I'll add one AtomicBoolean, busy. Both the refresh and the load-more delegate methods take it with compareAndSet(false, true) before starting work. If it is already held, the refresh branch calls endRefreshing and returns. The load-more branch joins the existing "no more pages" exit: it calls endLoadingMore and returns false. That exit's comment now says it also covers a request already running.

The flag is released inside the posted runnable that ends the loading state, not on the pool thread. The next request therefore cannot start until the previous page's UI update has been queued ahead of it on the main thread. doOnLoadData does not take the flag. It runs before initSucceedView builds the view, so no delegate exists yet to race with it.

hasNextPage is read on the UI thread in the delegate and written on pool threads. page is written on the pool and read again by the next pool task. Both become volatile so the reads see the latest values without relying on the Handler for ordering. On refresh, the items field is written only inside the posted runnable on the UI thread, next to setData, so it stays consistent with what the holder shows.

On failure, refresh follows the loadMore convention. An exception, a null bean, a bcode other than 1, or null data leaves the list and cursor untouched and only ends the refreshing state. An empty or null item list also keeps the current list. doOnLoadData treats that case as EMPTY, and swapping a visible list for nothing on a refresh is worse than keeping it. Since refresh may have set pct's page to "1", a later loadMore still requests the right page, because it calls setPct(page) first.

A worked example: say the first load returns nextPage "2" with hasNextPage true, and one pull-up returns nextPage "3" with hasNextPage false. Today a pull-down makes no request and leaves page "3" and hasNextPage false, so pull-up stops at once and nothing new ever appears. With the change, the pull-down sends page "1". Suppose that response has nextPage "2" and hasNextPage true. The list is replaced, page becomes "2", and the next pull-up asks for "2". If instead the pull-down response has bcode 0, the list stays, page stays "3", hasNextPage stays false, and the header closes.

Second example: the user pulls down while a page "2" load-more is still running. Today the pull-down does nothing. With the change, compareAndSet fails, endRefreshing runs at once, and the load-more finishes, appends on the UI thread, and then frees the flag. A later pull-down starts from "1" cleanly.

The class comment at the top describes only the load-more path and calls the pct and cursor a link between "the two loads". It has to describe refresh and say that results reach the holder on the UI thread. It should also mention that only one of refresh and loadMore runs at a time. The java.util.concurrent.atomic.AtomicBoolean import is the one new dependency. ThreadManager, AppUtils.post and BGARefreshLayout's endRefreshing and endLoadingMore are already used, or belong to the library the file already uses.

A test should pin four things down. A refresh requests page "1" and resets both hasNextPage and page from its response. A failing or empty refresh leaves items, page and hasNextPage unchanged and still ends refreshing. While busy is held, a second pull in either direction starts no request and ends its own loading state. holder.setMoreData and holder.setData are called only on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged goods list for one goods category and target id, then hands it to EverydayHolder,
- * which builds the view and carries the load-more listener. doOnLoadData fetches the first page,
- * and initSucceedView passes those items to the holder. Pulling up runs loadMore on a pool thread
- * and passes each new page to holder.setMoreData. One reused NewCarPct and the shared page and
- * hasNextPage cursor link the two loads.
+ * which builds the view and carries the refresh and load-more listener. doOnLoadData fetches the
+ * first page, and initSucceedView passes those items to the holder. Pulling down runs refresh on a
+ * pool thread and replaces the holder's list with a fresh first page; pulling up runs loadMore and
+ * passes each new page to holder.setMoreData. Both hand their results to the UI thread. One reused
+ * NewCarPct and the shared page and hasNextPage cursor link the loads, and the busy flag lets only
+ * one of refresh and loadMore run at a time.
  */
 package cn.miritra.user.ui.fragment;
 
@@ -20,6 +22,7 @@
 import cn.miritra.user.view.loading.PagerState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EverydayFmt extends NoTitleFragment {
 
@@ -27,8 +30,10 @@
 	private GoodsCatListBean gcb;
 	private List<GoodsBean> items;
 	private String targetGlobalId;
-	private String page = "1";
-	private boolean hasNextPage = false;
+	private volatile String page = "1";
+	private volatile boolean hasNextPage = false;
+	/** True while a refresh or load-more request is running; they share pct and the cursor. */
+	private final AtomicBoolean busy = new AtomicBoolean(false);
 	private EverydayHolder holder;
 	private String pic_path;
 
@@ -56,7 +61,7 @@
 	public PagerState doOnLoadData() {
 		try {
 
-			setPct();
+			setPct(page);
 			NewCarBean bean = pct.loadData();
 			// A missing bean, head or data, or a bcode other than 1, gives ERROR here; only an
 			// empty or null item list gives EMPTY.
@@ -86,12 +91,13 @@
 	}
 
 	/** 设置访问接口的数据 */
-	private void setPct() {
+	private void setPct(String requestPage) {
 		if (pct == null) {
 			pct = new NewCarPct();
 		}
-		// Sends "1" on the first load, then whatever nextPage the last successful response gave.
-		pct.setPage(page);// 第几页，默认为1
+		// The first load and loadMore pass the cursor (page), which is "1" at first and then
+		// whatever nextPage the last successful response gave; refresh always passes "1".
+		pct.setPage(requestPage);// 第几页，默认为1
 		pct.setGoodsCatId(gcb.goodsCatId);
 		pct.setTargetGlobalId(targetGlobalId);
 	}
@@ -105,15 +111,27 @@
 		holder.setBGALinstener(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(
-					BGARefreshLayout refreshLayout) {
+					final BGARefreshLayout refreshLayout) {
+				// A load-more still running would write the cursor after the reset, so skip this pull.
+				if (!busy.compareAndSet(false, true)) {
+					refreshLayout.endRefreshing();
+					return;
+				}
+				// 开启线程池，重新加载第一页
+				ThreadManager.getNormalPool().execute(new Runnable() {
+					@Override
+					public void run() {
+						refresh(refreshLayout);
+					}
+				});
 			}
 
 			@Override
 			public boolean onBGARefreshLayoutBeginLoadingMore(
 					final BGARefreshLayout refreshLayout) {
-				// With more pages the request runs on the pool, and returning true keeps the
-				// loading state until loadMore ends it.
-				if (hasNextPage) {
+				// With more pages and no other request running, the request runs on the pool,
+				// and returning true keeps the loading state until loadMore ends it.
+				if (hasNextPage && busy.compareAndSet(false, true)) {
 					// 开启线程池，访问网络加载数据,加载完成后，必须关闭
 					ThreadManager.getNormalPool().execute(new Runnable() {
 						@Override
@@ -124,7 +142,7 @@
 					// 有可能加载成功，有可能加载失败
 					return true;
 				}
-				// 已无更多数据，直接通知关闭
+				// 已无更多数据或正在加载，直接通知关闭
 				refreshLayout.endLoadingMore();
 				return false;
 			}
@@ -135,7 +153,7 @@
 	/** 加载更多数据 */
 	private void loadMore(final BGARefreshLayout refreshLayout) {
 
-		setPct();
+		setPct(page);
 
 		try {
 			NewCarBean bean = pct.loadData();
@@ -145,7 +163,14 @@
 					hasNextPage = bean.data.hasNextPage;
 					page = bean.data.nextPage;
 					// 持有Activity/View的，一定要回UI线程
-					holder.setMoreData(bean.data.items);
+					final List<GoodsBean> moreItems = bean.data.items;
+					AppUtils.post(new Runnable() {
+
+						@Override
+						public void run() {
+							holder.setMoreData(moreItems);
+						}
+					});
 				}
 
 			}
@@ -159,10 +184,53 @@
 
 			@Override
 			public void run() {
+				busy.set(false);
 				refreshLayout.endLoadingMore();
 			}
 		});
 
 	}
 
+	/** 下拉刷新，重新加载第一页并替换列表 */
+	private void refresh(final BGARefreshLayout refreshLayout) {
+
+		setPct("1");
+
+		try {
+			NewCarBean bean = pct.loadData();
+			if (bean != null && bean.head != null && bean.head.bcode == 1
+					&& bean.data != null) {
+				final List<GoodsBean> freshItems = bean.data.items;
+				// An empty first page keeps the list and cursor already shown.
+				if (freshItems != null && freshItems.size() > 0) {
+					hasNextPage = bean.data.hasNextPage;
+					page = bean.data.nextPage;
+					// 持有Activity/View的，一定要回UI线程
+					AppUtils.post(new Runnable() {
+
+						@Override
+						public void run() {
+							items = freshItems;
+							holder.setData(freshItems);
+						}
+					});
+				}
+			}
+		} catch (Exception e) {
+			// On failure the list and cursor stay as they were.
+			e.printStackTrace();
+		}
+
+		// 必须要关，否则有可能状态卡死
+		AppUtils.post(new Runnable() {
+
+			@Override
+			public void run() {
+				busy.set(false);
+				refreshLayout.endRefreshing();
+			}
+		});
+
+	}
+
 }
